The boot-start manager tests leave several paths unchecked. Bulk forbid is only tried with two ordinary apps, so nothing shows that selecting everything leaves the app's own white-listed package alone. The dialog is only tried on apps with one receiver, although the scanner groups several receivers into one row. The failure path with no system service is checked for a single app but not for bulk. Clearing a selection is never checked either. Tests should cover these four cases and show exactly what the lists and component states are afterwards.

The tests install user apps with BOOT_COMPLETED receivers in the shadow package manager and open AutoStartList. `open` waits until the enabled, disabled and white lists together hold the expected count. From there, `chooseFirstRow` drives a single row through its dialog. The bulk test presses `enabledCheckBox` and then `enabledButton`. After each step the tests assert on the lists and on `pm.getComponentEnabledSetting`. Each scenario covers one path only, and the gaps sit in the places where the screen's own rules differ from the simple case.

The first gap is the white list. `reviewShowsEachPageWithCounts` shows that the `com.belvatro.safe` package ends up in `whiteApps` and not on either switchable page. But that test never presses a bulk button. `bulkChangeSwitchesEverySelectedApp` installs only Alpha and Beta, so "Forbid(2)" after select all proves nothing about how white-listed apps are counted. If select all ever reached the white list, the app could switch off its own boot receiver, and no test would notice. I want a case that installs Alpha and the app's own package, opens with a count of 2, and selects all. The button should then read "Forbid(1)". After pressing it, Alpha is off, `whiteApps` still holds only Safe, and `whiteButton` still reads "White list(1)".

To check the white-listed receiver's state I need a value the file does not name yet. A receiver that nobody has switched does not report ON (1). The package manager reports COMPONENT_ENABLED_STATE_DEFAULT, which is 0. The existing tests avoid this because they only ever assert ON after the app itself has enabled a component. So I add a `DEFAULT` constant next to `ON` and `OFF`, and I extend the comment above them, which lists the values 1 and 2, to include 0. Asserting DEFAULT on the Safe receiver is stricter than asserting "not OFF". It shows that the app never touched the component, instead of touching it and setting it back to enabled.

Here is the difference on one input. Install Alpha and Safe and select all. The current bulk test cannot show what the counter does here, because it never has a white-listed app present. Under the new case the counter must read "Forbid(1)". After the press, Alpha's receiver reads 2 and Safe's still reads 0.

The second gap is packages with more than one receiver. The scanner test shows that "com.ex.c" with receivers One and Two becomes one `ComponentGroup` with two component names. It also shows that the group state depends on both receivers: 1 when only one is off, 2 when both are off. The dialog path is only tested with single-receiver apps. So if forbidding a row switched off just the first receiver, the app would still start at boot, the group state would be 1, and the UI tests would pass anyway. The new case installs Gamma with two receivers and opens with 1. It checks that there is exactly one enabled row, forbids it, and asserts OFF on both One and Two. It also asserts that the disabled row's group still holds two component names. Allowing it back must then give ON for both. For One I build the component by hand with `new ComponentName("com.ex.c", "com.ex.c.One")`, because `install` returns only the last receiver's component. The scanner test builds it the same way.

The third gap is the bulk failure path. `forbidAndAllowOneApp` unregisters `SystemServiceStandIn`, forbids a single row, and sees the `autostart_fail` toast with the state unchanged. Nothing checks the same for bulk. A bulk loop that moved apps between lists without checking whether the service call worked would leave the screen showing apps as forbidden while the package manager still has them at 0. The new case opens with Alpha and Beta and unregisters the service. It selects all, checks "Forbid(2)" and presses the button. Both components must still read DEFAULT, `enabledApps` must still hold 2, and `disabledApps` must be empty. I do not assert a toast text there, because nothing in these tests shows which message the bulk path uses when it fails. The state checks are what matter.

The fourth gap is clearing a selection. The bulk test checks the "nothing selected" toast only before anything was selected. Selecting all and then clicking the checkbox again should bring the screen back to that same state. The checkbox should read `select_all` again, and pressing the button should give the `autostart_noapp` toast and change nothing. If the clear left a stale selection behind, the second press would forbid both apps. To make sure the toast I read comes from this press and not an earlier one, I call `ShadowToast.reset()` just before it. That is part of the Robolectric shadow the file already imports. The components must still read DEFAULT afterwards.

Both bulk cases, and the existing bulk test, repeat the same two steps: click `enabledButton` or `disabledButton`, then wait until `list.busy` is false. That is the bulk counterpart of `chooseFirstRow`, so I add a small helper beside it that takes the same `enabledPage` flag. I also use it in the two places of the existing bulk test where the click and the wait sit together. This keeps all of those calls identical and drops nothing from them. The first `enabledButton.performClick()` in that test has no wait after it, because it only produces a toast, so it stays as it is.

I thought about putting the new scenarios into the existing tests, for example by adding Safe to the bulk test. But that test uses `open(2)` and checks "Forbid(2)", and adding Safe would change those numbers. Separate tests keep each check tied to one rule and leave the current assertions as they are. I also thought about testing the multi-receiver case through the bulk buttons. The dialog is the path that works on one group at a time, so that is where a partial switch would go unnoticed. And the bulk path already has its own counts to check.

There are a few edge cases. The white-list case opens with 2, not 1, because `open` counts all three lists, and Safe is counted through `whiteApps`. In the multi-receiver case the order of the two receivers does not matter, because both must end in the same state. Each test starts with the service registered by `registerService`, so the failure case has to unregister it after `open`. It should also do that before pressing, so the list loads normally and only the switch fails.

`install` keeps its signature and behaviour, since other tests call it. That includes a call with no receiver names, where it returns null. So that caller keeps getting what it gets today. No existing check is loosened. `ON` and `OFF` keep their values, and every current assertion stays, with only the two click-and-wait pairs routed through the helper.

Finally, the file's header comment lists what the tests exercise. I extend it with one sentence naming the four new situations, so it stays accurate.

@@ -3,7 +3,10 @@
  * shadow package manager, and open launches AutoStartList and waits until its enabled, disabled
  * and white lists together hold the expected number of apps. Tests switch apps one at a time
  * through a row's dialog, or in bulk through the page buttons, then check both the lists and the
- * component state in the package manager. The last test calls the scanner and service helper
+ * component state in the package manager. Further tests check that a bulk change leaves the white
+ * list alone, that one row switches every receiver of its package, that clearing a selection
+ * leaves nothing to change, and that a bulk change without the service changes nothing.
+ * The last test calls the scanner and service helper
  * directly: while the service is registered, changes reach the package manager through
  * SystemServiceProxy, and after unregister no service is returned.
  */
@@ -53,8 +56,10 @@
 public class AutoStartListTest {
 
     /**
-     * These are the package manager's enabled and disabled states, 1 and 2.
+     * These are the package manager's default, enabled and disabled states, 0, 1 and 2. A
+     * component that nobody has switched keeps the default state.
      */
+    private static final int DEFAULT = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
     private static final int ON = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     private static final int OFF = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -116,6 +121,11 @@
         waitUntil(() -> !list.busy);
     }
 
+    private void pressBulkButton(AutoStartList list, boolean enabledPage) throws InterruptedException {
+        (enabledPage ? list.enabledButton : list.disabledButton).performClick();
+        waitUntil(() -> !list.busy);
+    }
+
     @Test
     public void reviewShowsEachPageWithCounts() throws Exception {
         install("com.ex.a", "Alpha", "com.ex.a.Boot");
@@ -135,6 +145,26 @@
     }
 
     @Test
+    public void bulkForbidLeavesTheWhiteListAlone() throws Exception {
+        ComponentName a = install("com.ex.a", "Alpha", "com.ex.a.Boot");
+        ComponentName safe = install("com.belvatro.safe", "Safe", "com.belvatro.safe.Boot");
+        AutoStartList list = open(2);
+
+        // Select all covers only the enabled page, so the white-listed app is not counted.
+        list.enabledCheckBox.performClick();
+        assertEquals("Forbid(1)", list.enabledButton.getText().toString());
+        pressBulkButton(list, true);
+        assertEquals(OFF, pm.getComponentEnabledSetting(a));
+        // Nothing switched the app's own receiver, so it keeps the default state.
+        assertEquals(DEFAULT, pm.getComponentEnabledSetting(safe));
+        assertEquals("Alpha", label(list.disabledApps.get(0)));
+        assertTrue(list.enabledApps.isEmpty());
+        assertEquals(1, list.whiteApps.size());
+        assertEquals("Safe", label(list.whiteApps.get(0)));
+        assertEquals("White list(1)", list.whiteButton.getText().toString());
+    }
+
+    @Test
     public void forbidAndAllowOneApp() throws Exception {
         ComponentName cn = install("com.ex.a", "Alpha", "com.ex.a.Boot");
         AutoStartList list = open(1);
@@ -158,6 +188,27 @@
     }
 
     @Test
+    public void oneRowSwitchesEveryReceiverOfItsPackage() throws Exception {
+        ComponentName two = install("com.ex.c", "Gamma", "com.ex.c.One", "com.ex.c.Two");
+        ComponentName one = new ComponentName("com.ex.c", "com.ex.c.One");
+        AutoStartList list = open(1);
+
+        // Both receivers form a single row, so forbidding that row turns both of them off.
+        assertEquals(1, list.enabledApps.size());
+        chooseFirstRow(list, true);
+        assertEquals(OFF, pm.getComponentEnabledSetting(one));
+        assertEquals(OFF, pm.getComponentEnabledSetting(two));
+        assertEquals("Gamma", label(list.disabledApps.get(0)));
+        assertEquals(2, ((ComponentGroup) list.disabledApps.get(0)).getComponentNames().size());
+
+        chooseFirstRow(list, false);
+        assertEquals(ON, pm.getComponentEnabledSetting(one));
+        assertEquals(ON, pm.getComponentEnabledSetting(two));
+        assertEquals("Gamma", label(list.enabledApps.get(0)));
+        assertTrue(list.disabledApps.isEmpty());
+    }
+
+    @Test
     public void bulkChangeSwitchesEverySelectedApp() throws Exception {
         ComponentName a = install("com.ex.a", "Alpha", "com.ex.a.Boot");
         ComponentName b = install("com.ex.b", "Beta", "com.ex.b.Boot");
@@ -169,8 +220,7 @@
         assertEquals(app.getString(R.string.select_all), list.enabledCheckBox.getText().toString());
         list.enabledCheckBox.performClick();
         assertEquals("Forbid(2)", list.enabledButton.getText().toString());
-        list.enabledButton.performClick();
-        waitUntil(() -> !list.busy);
+        pressBulkButton(list, true);
         assertEquals(2, list.disabledApps.size());
         // OFF is 2 and ON is 1, so the AND equals OFF only when both are disabled (2 & 1 is 0).
         assertEquals(OFF, pm.getComponentEnabledSetting(a) & pm.getComponentEnabledSetting(b));
@@ -179,11 +229,47 @@
         View row = list.disabledList.getAdapter().getView(1, null, list.disabledList);
         row.findViewById(R.id.checkbox).performClick();
         assertEquals("Allow(1)", list.disabledButton.getText().toString());
-        list.disabledButton.performClick();
-        waitUntil(() -> !list.busy);
+        pressBulkButton(list, false);
         assertEquals("Beta", label(list.enabledApps.get(0)));
         assertEquals(ON, pm.getComponentEnabledSetting(b));
         assertEquals(OFF, pm.getComponentEnabledSetting(a));
+    }
+
+    @Test
+    public void clearingTheSelectionLeavesNothingToChange() throws Exception {
+        ComponentName a = install("com.ex.a", "Alpha", "com.ex.a.Boot");
+        ComponentName b = install("com.ex.b", "Beta", "com.ex.b.Boot");
+        AutoStartList list = open(2);
+
+        list.enabledCheckBox.performClick();
+        assertEquals("Forbid(2)", list.enabledButton.getText().toString());
+        // A second click clears the selection, so the button only shows the no-app toast again.
+        list.enabledCheckBox.performClick();
+        assertEquals(app.getString(R.string.select_all), list.enabledCheckBox.getText().toString());
+        ShadowToast.reset();
+        list.enabledButton.performClick();
+        assertEquals(app.getString(R.string.autostart_noapp), ShadowToast.getTextOfLatestToast());
+        assertEquals(DEFAULT, pm.getComponentEnabledSetting(a));
+        assertEquals(DEFAULT, pm.getComponentEnabledSetting(b));
+        assertEquals(2, list.enabledApps.size());
+        assertTrue(list.disabledApps.isEmpty());
+    }
+
+    @Test
+    public void bulkForbidWithoutTheServiceChangesNothing() throws Exception {
+        ComponentName a = install("com.ex.a", "Alpha", "com.ex.a.Boot");
+        ComponentName b = install("com.ex.b", "Beta", "com.ex.b.Boot");
+        AutoStartList list = open(2);
+
+        // The lists load with the service present; only the switch itself runs without it.
+        SystemServiceStandIn.unregister();
+        list.enabledCheckBox.performClick();
+        assertEquals("Forbid(2)", list.enabledButton.getText().toString());
+        pressBulkButton(list, true);
+        assertEquals(DEFAULT, pm.getComponentEnabledSetting(a));
+        assertEquals(DEFAULT, pm.getComponentEnabledSetting(b));
+        assertEquals(2, list.enabledApps.size());
+        assertTrue(list.disabledApps.isEmpty());
     }
 
     @Test
